A screen can ask for a company's employees only one list slot at a time. To fill a whole list it must repeat that request itself and keep each id lined up with its position. An id paired with the wrong position puts employees under the wrong entry.

Let a screen ask for every slot in one call, giving one id per slot. Slots with a null or empty id are left out, and ids that do not match the list in length are rejected before anything is requested. The call should report how many slots were requested. Results keep arriving through the existing per-slot callback, and current presenters and screens must keep working untouched.

The contract has one request for a company's employees, getAllPersonCompany, and it takes an id, the JoinCompanyActivityEntity list and a single position. The callback, onGetAllPersonCompany, hands back the employees with such a list and an int, so a result can find its slot. That is enough for one slot. A screen that wants the whole list filled has to write its own loop, choose the id for each index and remember what it asked for, and nothing in the contract says how ids and positions should line up.

The slot pairing is the fragile part. If a caller filters out companies without an id before looping, every later position shifts by one, and the employees land under a neighbouring entry with no error at all. I want the rule stated and enforced in one place: one id per slot, in list order, with a gap expressed as a null or empty entry instead of a missing one. That is why a difference in length is an IllegalArgumentException and not a quiet stop at the shorter of the two. The shorter length would hide exactly the shift I am worried about.

ActivityPresenter implements this presenter interface, so a new abstract method would stop it compiling. A default method avoids that, and it has all it needs, because the whole-list request is just the single-slot request repeated. The implementation keeps doing the actual work for each slot, and the overall behaviour follows whatever it does there. The one condition is that the project compiles at Java 8 level or later, which the build settings should confirm. I considered a separate callback for the whole list, but HomeActivityActivity implements the view interface, and the existing callback already carries the position, so a second one would only repeat it.

Take a list of three entries and the ids "a1", an empty string and "c3". Today the caller has to issue getAllPersonCompany("a1", list, 0) and getAllPersonCompany("c3", list, 2) itself, taking care that the second position is 2 and not 1. With getAllPersonCompanies the caller passes both lists once, the same two requests go out with positions 0 and 2, and the return value is 2. With only "a1" and "c3" against the same three entries, the call throws with the text "ids has 2 entries for 3 list slots".

The length check comes before the loop, so a rejected call has sent nothing and the screen is not left half filled. Two empty lists are valid: the loop does not run and the result is 0. When every id is null or empty the answer is also 0, which tells the screen not to wait for any callback. The size is read once at the start, so the loop covers the slots that existed when the call was made.

The returned number counts requests, not successes. The results probably come back from asynchronous work, so they may arrive in any order, and a failed request may never reach this callback. I say so in the comment on onGetAllPersonCompany, because a screen that simply counts down to zero could otherwise wait for ever. The comment on the single-slot request gains a pointer to the whole-list one, and the header comment mentions it too, since it is the only request that has no callback of its own.

A test needs only a small presenter stub that records its getAllPersonCompany arguments. It should pin down that the three-entry example records positions 0 and 2 with the very same list instance and returns 2, that null and empty ids are both skipped, that empty lists give 0, and that a length mismatch throws while the record stays empty. Existing calls to the single-slot request need no new coverage, because its signature and that of its callback do not change.

@@ -2,6 +2,8 @@
  * MVP contract for an activity screen. Presenter p declares requests for area and department info,
  * company-activity joins, person types and employee lists. View v declares callbacks that take the
  * matching entity types. Two request and callback pairs carry extra context beside the ids.
+ * One request, getAllPersonCompanies, has no callback of its own: it asks for every slot of a list
+ * and is answered slot by slot through onGetAllPersonCompany.
  */
 package com.talrodor.liangongbao.contacts;
 
@@ -33,11 +35,38 @@
         void getCoalCompany(List<UserInfoEntity.EmpBean> list);
 
         /**
+         * Asks for a single list slot; getAllPersonCompanies asks for all of them.
          * Besides the id, the caller supplies its JoinCompanyActivityEntity list and a position.
          * onGetAllPersonCompany takes such a list and an int as well, so a result can be matched
          * to a list slot.
          */
         void getAllPersonCompany(String id, List<JoinCompanyActivityEntity> joinCompanyActivityEntityList,int position);
+
+        /**
+         * Calls getAllPersonCompany once for each slot of the list, in list order. The id at a
+         * given position belongs to the list slot at the same position. A slot whose id is null
+         * or empty is skipped, and the other slots keep their positions.
+         *
+         * @return the number of slots requested, 0 if there was nothing to ask for
+         * @throws IllegalArgumentException if ids and the list differ in size; nothing is
+         *                                  requested in that case
+         */
+        default int getAllPersonCompanies(List<String> ids, List<JoinCompanyActivityEntity> joinCompanyActivityEntityList) {
+            int size = joinCompanyActivityEntityList.size();
+            if (ids.size() != size) {
+                throw new IllegalArgumentException("ids has " + ids.size() + " entries for " + size + " list slots");
+            }
+            int requested = 0;
+            for (int position = 0; position < size; position++) {
+                String id = ids.get(position);
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                getAllPersonCompany(id, joinCompanyActivityEntityList, position);
+                requested++;
+            }
+            return requested;
+        }
 
         void getAllEmptInfoHuoDong(String activityId);
 
@@ -56,6 +85,11 @@
         void onGetPersonType(List<PersonType> list);
         void onGetCoalCompany(List<UserInfoEntity.EmpBean> list);
 
+        /**
+         * Answers one slot, also when the slots were requested together by getAllPersonCompanies.
+         * Do not rely on the slots arriving in list order, nor on every requested slot being
+         * answered, since a request can fail.
+         */
         void onGetAllPersonCompany(List<UserInfoEntity.EmpBean> list, List<JoinCompanyActivityEntity> joinCompanyActivityEntities,int i);
 
         void onGetAllEmptInfoHuoDong(List<UserInfoEntity.EmpBean> list);
